The live-room helper retries a few failing steps on its own: IM group creation or join on timeout, the server create and end calls on status 10002, and AV room entry while the AV context is missing. All of these draw on one shared retry count, which is cleared only when a limit runs out. Timeouts earlier in a session therefore eat into the retries of later, unrelated steps, so a host can get one server retry instead of three. Each step should get its own full set of retries, renewed once that step succeeds.

Today `handError` keeps a single `retryCount` field for every branch that retries by itself. The create-chatroom branch on code 6012 increments it and retries while it is at most 3. The join-chatroom branch does the same. So do the server-create and server-end branches on status 10002. The pre-enter branch, once a re-login cycle is over, increments the same field and reschedules AV entry while it is at most 10. The only place it goes back to 0 is the `else` side of each of those checks, when a limit has just been passed. Nothing resets it when a step succeeds.

The result is that the limits are not per step and not per episode. They form one budget that leaks across the whole entry and exit flow. Take a host whose IM group creation times out twice and then succeeds. The counter sits at 2. If the server create call then returns 10002, the counter goes to 3, which is still within the limit, so there is one retry. A second 10002 pushes it to 4, resets it and reports `enterRoomError`. The host gets one server retry where the code plainly means three. The same thing happens on the way out. One earlier 10002 on server create that then succeeded leaves the counter at 1, so a later 10002 from `notifyServerLiveEnd` allows only two retries before `quiteRoomError`. Pre-enter polling has the same leak: with 3 left over, it stops after 7 reschedules of 200 ms instead of 10.

I want each retried step to have its own counter, and each counter cleared when its step succeeds. The limits then mean what they say: three retries for consecutive IM create timeouts, three for IM join timeouts, three for each server call, and ten polls while the AV context is missing. The existing reset when a limit is passed stays, so a step that reports its error and is later started again also begins from zero.

There is a lighter option: keep the one field and just reset it on every success. That stops the leak between a finished step and the next one. It still lets two steps share the same budget if their failures overlap, though. For example, a pre-enter retry scheduled on `messageHandler` can fire while a different counter is in use. The counter would also have no clear owner. Five plain int fields named after the steps are easy to read next to the branches that use them, and they match how the file already groups errors by `ERROR_TYPE_*`. A map keyed by error type would be more machinery than this class uses anywhere else.

Where to reset on success follows from where each step reports success. For IM creation, that is `onSuccess` of `createGroup` and the 10025 branch, which the code already treats as joined. For IM join, it is `onSuccess` of `applyJoinGroup` and the 10013 branch, which likewise goes on into the AV room. For the two server calls, it is their `onSuccess` callbacks. For pre-enter, the retried action is the synchronous `enterRoom` call, so I clear that counter in `enterAVRoom` when the synchronous result is 0. That is the point where polling for the context has clearly ended. Clearing it in `onEnterRoomComplete` instead would leave a window where a rejected asynchronous entry still counts as part of the polling run.

Inside `handError`, each branch keeps its exact shape: same codes, same limits, same use of `enterRoomError` or `quiteRoomError` when the limit runs out. Only the field it reads and writes changes. The create branch's comment speaks of "the shared counter", and the server-create comment says "through the same shared counter". Both become false and need rewording to say each step keeps its own count. The field's own Javadoc explains the sharing problem, so it is replaced by a short comment on the five counters.

Nothing in the public surface moves. `handError`, `quiteLive`, `notifyServerPushUrl`, `getVideo_ids` and the `ERROR_TYPE_*` constants keep their signatures and values. `LiveActivity` still gets the same callbacks with the same error types and codes. The only difference it can notice is that it may get more retries before an error dialog appears, which is the point. `retryCount` is private, so no caller depends on it.

One edge case is a step that succeeds after an error has already been reported. Its counter is already 0 from the limit branch, and the success reset is harmless. Another is a re-login that reruns a step through `reLoginAndRetry`. Those reruns do not touch the counters, and that stays right: the re-login path has its own `reLoginCount` and one-shot `avsdkRestartState`, and a timeout after the rerun still gets its own step's budget. A third is `onDestory` clearing pending pre-enter messages. It does not need to reset the counter, because the helper is not reused after that in the activity's flow, probably.

I also check that a success reset cannot cause endless retrying. A counter is only cleared when its own step succeeds, and after success nothing loops back into that same step automatically. IM create leads to AV entry, server create leads to `enterRoomComplete`, and server end leads to `quiteAVRoom`. So each step is still bounded by its limit for any run of consecutive failures.

With the new code, the first example goes differently. Two create timeouts raise `createChatRoomRetryCount` to 2, and the successful third attempt clears it. `notifyCreateRetryCount` starts at 0, so 10002 replies give retries at 1, 2 and 3, and the fourth reply reports 10002 through `enterRoomError`. In the exit example, `notifyEndRetryCount` was never touched by the create call, so the end call also gets three retries before `quiteRoomError`.

A test should mock the SDK and HTTP callbacks, drive a host through two create timeouts and a success, and then feed repeated 10002 errors to the server create. It should confirm three `notifyServerCreateRoom` retries before a single `enterRoomError` with type 6 and code 10002. A second test should run two join timeouts, then a join success, then a later timeout on a fresh join attempt, and confirm that the count starts again from one. A third should check that pre-enter polling schedules ten delayed messages whatever earlier steps did, and that the eleventh failure reports.

@@ -78,10 +78,15 @@
      */
     private ArrayList<String> videoIds = new ArrayList<>();
     /**
-     * One counter shared by every timeout retry branch in handError. It is reset to 0 only when a
-     * limit is passed, so retries of one step count toward the limit of another.
-     */
-    private int retryCount = 0;   //重试次数
+     * Retry counters, one per step that handError retries, so retries of one step never count
+     * toward the limit of another. Each is reset to 0 when its step succeeds or when its limit is
+     * passed.
+     */
+    private int createChatRoomRetryCount = 0;   //创建聊天室重试次数
+    private int joinChatRoomRetryCount = 0;     //加入聊天室重试次数
+    private int notifyCreateRetryCount = 0;     //通知服务器创建重试次数
+    private int notifyEndRetryCount = 0;        //通知服务器结束重试次数
+    private int preEnterRetryCount = 0;         //预进入视频房间重试次数
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -373,6 +378,7 @@
                 // goes ahead. Any other code goes to handError.
                 if (i == 10025) {
                     imRoomJoined = true;
+                    createChatRoomRetryCount = 0;
                     createAVRoom((int) MySelfInfo.getInstance().getMyRoomNum());
                 } else {
                     handError(ERROR_TYPE_CREATE_CHATROOM, i, msg);
@@ -383,6 +389,7 @@
             public void onSuccess(String imRoomNum) {
                 LogUtil.d("bbf", "createIMChatRoom onSuccess:" + imRoomNum);
                 imRoomJoined = true;
+                createChatRoomRetryCount = 0;
                 createAVRoom((int) MySelfInfo.getInstance().getMyRoomNum());
             }
         });
@@ -401,6 +408,7 @@
                     LogUtil.d("bbf", "join IM room " + roomNum + " fail :" + s + " " + i);
                     joinAVRoom((int) CurLiveInfo.getRoomNum());
                     imRoomJoined = true;
+                    joinChatRoomRetryCount = 0;
                 } else {
                     LogUtil.e("bbf", "join IM room " + roomNum + " fail :" + s + " " + i);
                     handError(ERROR_TYPE_JOIN_CHATROOM, i, s);
@@ -412,6 +420,7 @@
             public void onSuccess() {
                 LogUtil.d("bbf", "join IM room " + roomNum + " success ");
                 imRoomJoined = true;
+                joinChatRoomRetryCount = 0;
                 joinAVRoom((int) CurLiveInfo.getRoomNum());
             }
         });
@@ -533,6 +542,10 @@
             // that can lead to delayed retries through messageHandler.
             if (result != 0) {
                 handError(ERROR_TYPE_PREENTER_AVROOM, result, AVRoomError.getErrorMsg(result));
+            } else {
+                // A zero synchronous result ends any polling for the AV context, so a later
+                // pre-enter failure gets the full number of retries again.
+                preEnterRetryCount = 0;
             }
         } else {
             LogUtil.e("bbf", "直播服务未初始化");
@@ -619,16 +632,16 @@
      */
     public void handError(int errorType, int errorCode, String msg) {
         if (errorType == ERROR_TYPE_CREATE_CHATROOM) {
-            // The log treats 6012 as a timeout. With the shared counter at zero, the create is
-            // tried again after the 1st, 2nd and 3rd timeouts. The 4th timeout pushes the counter
-            // to 4, resets it and reports the error.
+            // The log treats 6012 as a timeout. The create keeps its own counter, so it is tried
+            // again after the 1st, 2nd and 3rd timeouts in a row. The 4th timeout pushes the
+            // counter to 4, resets it and reports the error.
             if (errorCode == 6012) {//连接超时
                 LogUtil.e("bbf", "创建聊天室超时,尝试重新创建");
-                retryCount++;
-                if (retryCount <= 3) {
+                createChatRoomRetryCount++;
+                if (createChatRoomRetryCount <= 3) {
                     createIMChatRoom();
                 } else {
-                    retryCount = 0;
+                    createChatRoomRetryCount = 0;
                     if (roomView != null) {
                         roomView.enterRoomError(errorType, errorCode, msg);
                     }
@@ -647,11 +660,11 @@
         } else if (errorType == ERROR_TYPE_JOIN_CHATROOM) {
             if (errorCode == 6012) {//连接超时
                 LogUtil.e("bbf", "进入聊天室超时,尝试重新进入");
-                retryCount++;
-                if (retryCount <= 3) {
+                joinChatRoomRetryCount++;
+                if (joinChatRoomRetryCount <= 3) {
                     joinIMChatRoom((int) CurLiveInfo.getRoomNum());
                 } else {
-                    retryCount = 0;
+                    joinChatRoomRetryCount = 0;
                     if (roomView != null) {
                         roomView.enterRoomError(errorType, errorCode, msg);
                     }
@@ -677,14 +690,14 @@
                 roomView.quiteRoomError(errorType, errorCode, msg);
             }
         } else if (errorType == ERROR_TYPE_NOTIFYSERVER_CREATE) {
-            // Status 10002 from the server is retried up to 3 times through the same shared
+            // Status 10002 from the server is retried up to 3 times through the create call's own
             // counter. Other statuses are reported at once.
             if (errorCode == 10002) {
-                retryCount++;
-                if (retryCount <= 3) {
+                notifyCreateRetryCount++;
+                if (notifyCreateRetryCount <= 3) {
                     notifyServerCreateRoom();
                 } else {
-                    retryCount = 0;
+                    notifyCreateRetryCount = 0;
                     if (roomView != null) {
                         roomView.enterRoomError(errorType, errorCode, msg);
                     }
@@ -698,11 +711,11 @@
             // The end call retries the same way. When the retries run out, or for other statuses,
             // the view gets quiteRoomError, and quiteAVRoom is not reached through this call.
             if (errorCode == 10002) {
-                retryCount++;
-                if (retryCount <= 3) {
+                notifyEndRetryCount++;
+                if (notifyEndRetryCount <= 3) {
                     notifyServerLiveEnd();
                 } else {
-                    retryCount = 0;
+                    notifyEndRetryCount = 0;
                     if (roomView != null) {
                         roomView.quiteRoomError(errorType, errorCode, msg);
                     }
@@ -728,11 +741,11 @@
                 // has ended, entry is retried every 200 ms on messageHandler. The 11th failure
                 // resets the counter and reports, so polling lasts about 2 seconds.
                 if (avsdkRestartState != STATE_AVSDK_RESTART_NONE) {
-                    retryCount++;
-                    if (retryCount <= 10) {
+                    preEnterRetryCount++;
+                    if (preEnterRetryCount <= 10) {
                         messageHandler.sendEmptyMessageDelayed(errorType, 200);
                     } else {
-                        retryCount = 0;
+                        preEnterRetryCount = 0;
                         if (roomView != null) {
                             roomView.enterRoomError(errorType, errorCode, msg);
                         }
@@ -786,6 +799,7 @@
             @Override
             public void onSuccess(int status, Object object) {
                 LogUtil.d("bbf", "requestServer CreateRoom success");
+                notifyCreateRetryCount = 0;
                 if (roomView != null) {
                     roomView.enterRoomComplete();
                 }
@@ -821,6 +835,7 @@
             @Override
             public void onSuccess(int status, Object object) {
                 LogUtil.d("bbf", "notifyServerLiveEnd success");
+                notifyEndRetryCount = 0;
                 if (object != null && object instanceof LiveEndResponseVO) {
                     LiveEndResponseVO liveEndResponseVO = (LiveEndResponseVO) object;
                     // Saves isFirstLive as true only when the live identification is exactly "0".
